The contact search results list shows every match as plain text, so a user scanning a long result list cannot see why a row matched or where the typed query appears in a name or in the second line. The result rows should show the parts of each text that match the current query in bold, ignoring case, with each whitespace-separated word of the query highlighted on its own. The screen that owns the list passes the query in by calling setHighlightQuery. A null or blank query shows plain text as today, and changing the query updates the visible rows at once.

Today bindView reads the first and second text columns through getStringOrNull and hands the strings straight to setViewText, which calls setText and then hides the view when the text is empty. Nothing in the adapter knows what the user searched for, so there is no way to style any part of the row. The adapter's whole job is presenting search results, and the plainest gap in that job is that a result does not show what in it matched.

The adapter has to learn the query from its owner. The only construction path is the constructor taking the activity and a cursor, and I do not want to widen that signature, because the activity may well get its query after the list exists, for example from a new search intent while the same adapter is reused. So I give the adapter a public setter, setHighlightQuery, that takes the raw query string. The setter splits the query into terms, stores them in a field, and calls notifyDataSetChanged so rows already on screen are rebound with the new styling rather than waiting for a scroll.

I considered capturing the query inside runQueryOnBackgroundThread, which CursorAdapter calls with the filter constraint. That only works if the activity filters through the adapter, which I cannot count on; the activity probably runs its own query and passes a ready cursor in. It also runs off the main thread, so writing a field from there and reading it in bindView would race. An explicit setter, called from the main thread like the rest of the adapter's setup, avoids both issues.

The query is split on runs of whitespace after trimming, so "jo sm" becomes the two terms "jo" and "sm", each highlighted independently. That matches how a person types a partial first and last name. A null query, or one that is empty after trimming, yields an empty term array, which is the "off" state; I initialise the field to an empty array so bindView never has to check for null.

The highlighting itself sits in one private method that takes the column string and returns a CharSequence. When the text is empty or there are no terms it returns the string itself, so the common no-query case allocates nothing extra and the row looks exactly as it does now. Otherwise it walks each term over the text with String.regionMatches in its ignore-case form, and on the first hit it wraps the text in a SpannableString and sets a bold StyleSpan over the matched range. If no term matches anywhere, the original string comes back untouched.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would not line up with the original text, putting the bold span over the wrong characters or past the end. regionMatches compares in place on the original string, so every offset it reports is valid for the SpannableString built from that same string.

After a match the scan advances past the matched range, and otherwise by one character, so occurrences of one term do not overlap each other. Different terms may still produce overlapping spans, for instance "an" and "nn" over "Anna"; overlapping bold spans simply render bold, which is fine. A zero-length term would make the scan match at the same position forever, but the split of a trimmed, non-empty string on whitespace never yields an empty element, so the guard lives in the splitting rather than in the loop.

Take the query "an" and a row whose first text is "Anna Hanson". Today the row shows "Anna Hanson" in plain text. With the new lines the term "an" matches at offset 0 ("An", ignoring case), the scan moves to 2, finds no match at 2 through 5, matches again at 6 ("an" inside "Hanson"), moves to 8, and finds nothing after that. The row shows "An" at the start and "an" in the surname in bold, the rest plain.

With the query "jo sm" and the text "John Smith", today's row is plain. Afterwards "jo" bolds offsets 0 to 2 and "sm" bolds 5 to 7, so "Jo" and "Sm" stand out. A second text such as a phone number that contains neither term comes back as the same plain string.

In bindView, the second text is currently declared as a CharSequence; I declare it as a String, since getStringOrNull returns a String and the highlighter takes one. The emptiness test that decides between one and two lines for the first text still runs on the raw column value, so highlighting cannot change the line layout. Both texts go through the highlighter right at the setViewText call, and setViewText keeps its CharSequence parameter and its empty check, which TextUtils.isEmpty handles for spanned text too.

Recycled rows need no extra care: setText always replaces the previous text, so a row that showed bold spans for an earlier contact gets plain or freshly spanned text on rebind. The icon path is untouched.

For imports I need Typeface for the bold style, Spannable for the span flag, SpannableString, and StyleSpan. Everything else used is already in the file or in java.lang. The only addition visible to other code is the new public setter; the constructor and the existing overrides keep their signatures, so the activity's existing construction of the adapter compiles and behaves exactly as before until it starts passing a query.

A test should pin down that a null, empty or whitespace-only query leaves both texts as the same plain strings, and that "an" over "Anna Hanson" produces exactly two bold spans at 0 to 2 and 6 to 8. It should check case-insensitive matching with "ANNA" over "anna", multi-term queries like "jo sm", a term longer than the text (no span, no exception), and that calling the setter triggers a data set change so a fresh bind reflects the new terms.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 	private int _text2Column = NONE;
 	private int _iconName1Column = NONE;
 
+	/**
+	 * Terms of the current search query, shown in bold wherever they occur in a row's texts;
+	 * empty when nothing is highlighted.
+	 */
+	private String[] _highlightTerms = new String[0];
+
     /**
      * Keyed by resource URI string; holds ConstantState so each row gets its own Drawable via
      * newDrawable instead of sharing one instance across views.
@@ -48,6 +58,33 @@
 	public ContactAdapter(final ContactList activity, Cursor c) {
 		super(activity, R.layout.search_result_item, c);
 		_activity = activity;
+	}
+
+	/**
+	 * Sets the query whose terms are shown in bold wherever they occur in a row's texts.
+	 * Matching ignores case and each whitespace-separated term is highlighted on its own.
+	 * A null or blank query turns highlighting off. Visible rows are rebound at once.
+	 *
+	 * @param query the search query as typed, or null
+	 */
+	public void setHighlightQuery(final String query) {
+		_highlightTerms = splitQuery(query);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a query into non-empty terms; never returns an empty term, which would match
+	 * at every position.
+	 */
+	private static String[] splitQuery(final String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		final String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -70,11 +107,11 @@
 		
         if (views.Text1 != null) {
             String text1 = getStringOrNull(cursor, _text1Column);
-            setViewText(views.Text1, text1);
+            setViewText(views.Text1, highlight(text1));
         }
 
         if (views.Text2 != null) {
-            CharSequence text2 = getStringOrNull(cursor, _text2Column);
+            String text2 = getStringOrNull(cursor, _text2Column);
             // With no second line, the name may wrap to two lines to use the freed space;
             // otherwise it is held to one line.
             if (TextUtils.isEmpty(text2)) {
@@ -88,7 +125,7 @@
                     views.Text1.setMaxLines(1);
                 }
             }
-            setViewText(views.Text2, text2);
+            setViewText(views.Text2, highlight(text2));
         }
 
         if (views.Icon1 != null) {
@@ -103,6 +140,35 @@
 		} else {
 			v.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of a query term set in bold,
+	 * or the text itself when there is nothing to highlight or nothing matches.
+	 * Matching runs on the original string so span offsets always fit the text.
+	 */
+	private CharSequence highlight(final String text) {
+		if (TextUtils.isEmpty(text) || _highlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : _highlightTerms) {
+			final int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
     /**
